The unsigned-installer test passes the failure notice from the event bus thread to the waiting test thread through a plain element of a one-element array. Nothing makes that write visible to the other thread, so the wait can miss a notice that has already been posted, or run until the test times out. Any later failure notice also overwrites the first one, so the build number the test checks may not belong to the refusal being waited for. The handoff should be safe between threads, and the test should check the first failure notice it receives.

The test registers an anonymous EventConsumer on the application's event bus. Its handleStatus method stores every failure ApplicationUpdateStatusEvent into failed[0], where failed is a final one-element array. The test thread then calls DomainTestSupport.waitFor with a Condition whose holds() returns failed[0] != null. Once that returns, it asserts that failed[0].getBuildNumber() equals the build offered by the stand-in server. The comment above the array states the arrangement plainly: the bus thread writes the element and the waiting test thread reads it.

That is a data race. An array element is an ordinary memory location, and a write to it on one thread gives no guarantee that another thread will ever see it. The JIT may even hoist the read out of the polling loop, because nothing in holds() forces a fresh read. Whether the wait ends depends on how waitFor polls. If it sleeps between checks, that probably flushes the value in practice, but the language does not promise it. The worst case is that the wait runs until the sixty-second test timeout even though the service has already reported the refusal. There is a smaller, related problem. The handler stores every failure it sees, so if installUpdate posts more than one failure notice, the one the assertion reads is whichever came last and not the one that ended the wait.

I want a holder that gives a proper happens-before edge between the bus thread's write and the test thread's read. The same holder should keep the first failure and ignore later ones. An AtomicReference does both. get() is a volatile read, and compareAndSet(null, event) only succeeds for the first failure notice, so later notices leave it alone. The anonymous class still captures a final local, so the reason the array existed in the first place is still covered. It only needs java.util.concurrent.atomic.AtomicReference from the standard library. The file already uses try-with-resources, so a typed AtomicReference<ApplicationUpdateStatusEvent> fits the language level even though the port loop uses a raw Iterator.

I also considered two other options. A volatile field would need a named inner class or a field on the test class. That is clumsier, and a field would outlive the single test method and still not keep the first notice on its own. A CountDownLatch would also fix visibility, but the test already waits through DomainTestSupport.waitFor with its Condition, and that is probably the shared way these layer tests wait. Replacing it with latch.await would move this test off the shared helper and its timeout and failure message. AtomicReference keeps waitFor and the "the update failed notice" description exactly as they are.

For an example, take a running build 41. The test then computes build as 42, writes a catalogue entry from build 41 to build 42, and serves update/NextPage_42 containing "MZ unsigned". Under the present lines, the bus thread eventually sets failed[0] to a notice for build 42. The test thread may or may not observe that write on a given poll. If the service then posted a second failure notice, say one about resetting the update state, that one would replace the first. assertEquals(42, ...) would then be checked against the later event. Under the new lines, the first failure notice for build 42 goes into the reference through compareAndSet. The next holds() call reads it through get() and sees it. Any later failure is dropped, and the assertion checks the build number of the notice that ended the wait.

The assertions after the wait read the notice once into a local variable taken from failed.get(), and then check its build number. I keep every existing check: the build number, isDownloading and isInstalling both false, and the absence of update/NextPage_42.exe in the application folder. Nothing is loosened. The check is sharper, because the build number now always belongs to the first failure and not to whichever one arrived last.

There are a few edge cases. A non-failure status event never touches the reference, so progress notices before the refusal behave as before. If no failure ever arrives, waitFor still ends the test with its own timeout, as it does today, so that path is unchanged. compareAndSet against null cannot fail on the first failure, because nothing else writes to the reference.

Two comments need updating so they stay true. The comment above the holder currently explains a one-element array and the thread handoff. It should now say why the reference is used and that only the first failure is kept. The file's opening comment describes the test waiting for the failure status. I reword it to say that the first failure status is handed safely from the bus thread to the test thread, and that the test checks it names the offered build, so the summary matches what the method now asserts.

Outside this method only the file's opening comment and the imports change. The server setup, the port preference "local.clear.update.port", the catalogue contents and the installer file name all stay as they are. The consumer's method signature is unchanged, so the event bus probably still dispatches to it the same way. The only new import is AtomicReference, placed with the other java.util imports.

@@ -2,7 +2,8 @@
  * Checks that an update whose installer has no valid signature is refused. An update catalogue and
  * an installer file are written into a temporary folder and served by GlobalServerStandIn on a
  * free loopback port, and the update port preference is pointed at that port. installUpdate runs
- * asynchronously. The test waits for the failure status on the event bus, then checks that the
+ * asynchronously. The first failure status on the event bus is handed safely from the bus thread
+ * to the test thread; the test waits for it, then checks that it names the offered build, that the
  * service has stopped downloading and installing and that no installer is left behind.
  */
 package com.jalteza.domain.update;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -58,22 +60,25 @@
         server.start();
         try {
             ((SystemPreferenceManager) app.service(SystemPreferenceManager.class)).put("local.clear.update.port", String.valueOf(port));
-            // A one-element array, because the anonymous consumer can only capture a final
-            // variable. The bus thread writes it and the waiting test thread reads it.
-            final ApplicationUpdateStatusEvent[] failed = new ApplicationUpdateStatusEvent[1];
+            // The bus thread writes the notice and the waiting test thread reads it, so it is held
+            // in an AtomicReference: a plain array element would give the waiting thread no
+            // guarantee of ever seeing the write. Only the first failure notice is kept, so a
+            // later one cannot replace the notice the test checks.
+            final AtomicReference<ApplicationUpdateStatusEvent> failed = new AtomicReference<ApplicationUpdateStatusEvent>();
             app.context.getEventBus().register(new EventConsumer() {
                 public void handleStatus(ApplicationUpdateStatusEvent event) {
-                    if (event.isFailure()) failed[0] = event;
+                    if (event.isFailure()) failed.compareAndSet(null, event);
                 }
             });
             final ApplicationUpdateService updates = (ApplicationUpdateService) app.service(ApplicationUpdateService.class);
             updates.installUpdate();
             DomainTestSupport.waitFor("the update failed notice", new DomainTestSupport.Condition() {
                 public boolean holds() {
-                    return failed[0] != null;
+                    return failed.get() != null;
                 }
             });
-            assertEquals(build, failed[0].getBuildNumber());
+            ApplicationUpdateStatusEvent notice = failed.get();
+            assertEquals(build, notice.getBuildNumber());
             assertFalse(updates.isDownloading());
             assertFalse(updates.isInstalling());
             // The downloaded installer would sit in the application's update folder with an .exe
